Code that wants to know whether a key belongs to the current sample has no way to ask: the decision is made only while recording, which hands nothing back. Callers should be able to check a key without changing the stored sample state, and recording must keep behaving as it does.

recordSample reads the switch value, rejects a value of 0 and empty keys, and takes the key's hash modulo 100 as a bucket. All of that lives in local variables of a void method, so nothing outside learns the outcome. Calling it just to find out is also wrong, because recording exists to act on the stored preferences: saveGeneratedId opens an editor and generates an id. Plugin initialisation calls recordSample with a device id and uses no result, so that call has to keep compiling and working.

Returning a boolean from recordSample is the obvious alternative, but it still ties the question to the storage work, so a second component asking about the same key would probably replace the id that was stored first. A separate isSampled query avoids that. For the two answers to agree, both must use the same switch and the same bucket arithmetic, so I move those into readSwitchValue and bucketOf and have recordSample call them. The switch name expression moves as it stands, and recordSample still reads the switch first, inside its try block.

Take the key "Aa", whose hash code is 2112 and whose bucket is therefore 12. With a switch value of 30 it is in the sample, yet today recordSample is the only route to that decision and it returns nothing; isSampled returns true and touches no preferences. The key "A" hashes to 65, so with the same value isSampled returns false. A switch value of 0 needs no special branch in the query, since no bucket is below 0, and 100 admits every non-empty key. Negative hash codes are covered because bucketOf keeps the Math.abs around the remainder.

Reading the switch can fail, so isSampled catches the exception, logs it and answers false; a caller therefore cannot tell a failed read from a key outside the sample, which the comment states. A test should pin both sides of the boundary, "Aa" with values 12 and 13, plus null and empty keys, a value of 0, a throwing switch read, and that the query leaves the preferences alone.

@@ -35,12 +35,10 @@
     public void recordSample(String samplerKey) {
 
         try {
-            String sampleName = HexDecryptUtils.decrypt(new byte[]{}, 98);
-            int valueInt = PluginEnvironment.getInstance().getUrlResolver().getIntValue(sampleName, 0);
+            int valueInt = readSwitchValue();
             if (valueInt != 0) {
                 if (!TextUtils.isEmpty(samplerKey)) {
-                    // the abs() method returns the absolute value of an integer or floating point number.
-                    int absInt = Math.abs(samplerKey.hashCode() % 100);
+                    int absInt = bucketOf(samplerKey);
                     // hashCode % 100 lies in -99..99 and abs maps it to 0..99, so a value of 30
                     // samples keys in buckets 0–29, about 30 percent; the result is the same every
                     // time for a given key, and 100 or more includes every non-empty key.
@@ -59,6 +57,28 @@
         } catch (Exception e) {
             PluginLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 14) + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the key falls in the current sample, without touching the stored id. Also
+     * returns false when the switch value cannot be read.
+     */
+    public boolean isSampled(String samplerKey) {
+        try {
+            return !TextUtils.isEmpty(samplerKey) && bucketOf(samplerKey) < readSwitchValue();
+        } catch (Exception e) {
+            PluginLogger.log("isSampled failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private int readSwitchValue() {
+        String sampleName = HexDecryptUtils.decrypt(new byte[]{}, 98);
+        return PluginEnvironment.getInstance().getUrlResolver().getIntValue(sampleName, 0);
+    }
+
+    private int bucketOf(String samplerKey) {
+        return Math.abs(samplerKey.hashCode() % 100);
     }
 
     private void saveGeneratedId() {
